On the bind-phone screen, a user who requests a code has no confirmation of which number it went to. The hint text view in the layout is never filled in. A user can also request a code, change the phone field, and then submit the new number with a code that was sent to the old one. That bind can only fail on the server and leaves the user with a vague error. After a code is sent, the screen should show the target number with its middle digits masked. It should also refuse to bind a number other than the one the code was sent to, and ask the user to request a new code.

Tapping the get-code text checks that the phone field is not empty and calls sendVerifyCode. That method passes the field's current text to presenter.sendVerifyCode and starts the 60-second countdown. The number is never kept anywhere. The view tvPhonecodehassend is bound from the layout but never touched in the code I am changing, so the screen never says where the code went. When the bind button is tapped, the only checks are that both fields are non-empty. Its comment says so directly: "no other check is made before bindAccount". The phone field is not locked during the countdown, so whatever is in it at that moment goes to presenter.bindAccount.

The gap follows from that. The number a code was requested for and the number being bound can differ, and the screen has no means of noticing. I will keep the requested number in a field, codeSentPhone. It is set in sendVerifyCode from the same text that goes to the presenter, so the two cannot drift apart. The presenter call now reads the field instead of reading edtPhone a second time.

For the confirmation, sendVerifyCode writes "验证码已发送至" plus a masked form of the number into tvPhonecodehassend and makes the view visible. I set the visibility explicitly because the layout probably starts it hidden; if it is already visible, the call does nothing. The write is guarded with a null check, the same way the countdown callbacks guard tvGetphonecode. In practice sendVerifyCode only runs from a click while the views are bound. A small private helper, maskPhone, keeps the first three and last four characters of an 11-character number and puts "****" in between. Any other length, and null, is returned unchanged. The tap handler only checks for emptiness, not format, so the helper must not assume eleven digits.

For the bind check, one extra condition goes after the two emptiness checks. If codeSentPhone is not null and does not equal the current field text, the screen shows "手机号已更改，请重新获取验证码" and returns without calling bindAccount. When no code has been sent from this screen instance, the check is skipped. A user might have received a code earlier, for example before the activity was recreated, and that path should keep working as it does today. I compare the raw toString values without trimming, matching how the file already reads and sends the field everywhere else.

I considered disabling edtPhone for the length of the countdown instead. That would need matching re-enable logic in onComplete. It would also stop users from fixing a typo until the 60 seconds run out, which is worse than letting them edit and catching the mismatch at submit. A TextWatcher that hides the hint as soon as the number changes would need new imports and listener wiring in initViewsAndListener. The submit-time check is enough to prevent the bad request, so I leave that out.

Here is an example. The user types 13812345678 and taps get-code. Today the code is requested and the countdown starts with nothing else shown. With the change, the hint reads "验证码已发送至138****5678". The user then changes the field to 13900000000, enters the code and taps bind. Today presenter.bindAccount("13900000000", code) is called. Now the mismatch warning appears and nothing is sent. A second example: the user types 12345 and taps get-code. maskPhone returns "12345" unchanged, so the hint reads "验证码已发送至12345". Binding with 12345 still goes through to the presenter.

The comments need updating too. The class header says the bind button "checks both fields and calls presenter.bindAccount", and the click handler says no other check is made. Both become false, so I rewrite them to mention the sent-to number and the match requirement. The comment above the countdown start stays true, because the countdown still starts whatever the request's outcome.

A test should cover several cases. maskPhone on an 11-character input, a shorter input and null. Binding with no code ever sent still reaches bindAccount. Binding after a send with the same number reaches bindAccount, and with a changed number shows the warning. Sending twice with different numbers makes the second number the one that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account with an SMS code. Tapping the get-code text checks that a
- * number was typed, asks the presenter to send a code and starts a 60-second countdown that keeps
- * the text unclickable until it ends. The bind button checks both fields and calls
+ * number was typed, asks the presenter to send a code, shows which number it went to and starts a
+ * 60-second countdown that keeps the text unclickable until it ends. The bind button checks both
+ * fields, refuses a number other than the one the last code was sent to, and calls
  * presenter.bindAccount. showData then saves any returned login info and closes the screen, or
  * shows the server message. Countdown subscriptions are held in a CompositeDisposable that
  * onDestroy disposes.
@@ -76,6 +77,11 @@
      */
     CompositeDisposable disposables=new CompositeDisposable();
 
+    /**
+     * Number the last code was requested for; null until a code is sent from this screen.
+     */
+    String codeSentPhone;
+
     @Inject
     RxBus mBus;
 
@@ -83,7 +89,12 @@
     public void sendVerifyCode() {
         // The countdown starts right after this call, whatever the outcome of the presenter's
         // request.
-        presenter.sendVerifyCode(edtPhone.getText().toString(), "", "");
+        codeSentPhone = edtPhone.getText().toString();
+        presenter.sendVerifyCode(codeSentPhone, "", "");
+        if(tvPhonecodehassend!=null){
+            tvPhonecodehassend.setText("验证码已发送至"+maskPhone(codeSentPhone));
+            tvPhonecodehassend.setVisibility(View.VISIBLE);
+        }
         disposables.add(countdownObservable(60)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -143,6 +154,17 @@
                     }
                 })
                 .take((long) (startCount + 1));
+    }
+
+    /**
+     * Hides the middle of an 11-character number, so 13812345678 becomes 138****5678. Any other
+     * length, and null, is returned as given.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     @Override
@@ -256,7 +278,8 @@
             case R.id.btn_getcode:
             {
 
-                // Both fields must be non-empty; no other check is made before bindAccount.
+                // Both fields must be non-empty, and once a code was sent from this screen the
+                // number must still be the one it was sent to.
                 if(Tools.isEmptyString(edtPhone.getText().toString())){
                     showWarning("请输入手机号");
                     return;
@@ -265,6 +288,10 @@
                     showWarning("请输入验证码");
                     return;
                 }
+                if(codeSentPhone!=null && !codeSentPhone.equals(edtPhone.getText().toString())){
+                    showWarning("手机号已更改，请重新获取验证码");
+                    return;
+                }
 
                 presenter.bindAccount(edtPhone.getText().toString(), edtCode.getText().toString());
                 break;
